The child topic popup adapter accepts an item-check listener but never calls it. Every caller that wants single-choice behaviour has to set the checked index, refresh the list and react to the choice itself. It also has to dig the chosen entry out of the list by position. The adapter should be able to do this itself. Checking a row should mark it, redraw the rows and tell the registered listener. Bad positions should be rejected without disturbing the current choice. Callers should be able to clear the choice and ask for the checked entry directly.

The adapter draws each child topic entry as a CheckedTextView, and the row is checked when its position equals checkedIndex. The index starts at -1 so that nothing is checked. setCheckedIndex only writes the field. An OnItemCheckListener can be registered through setListener, but nothing in the class ever invokes onItemCheck, and the header comment says as much. The listener interface is therefore decoration, and every piece of the single-choice behaviour sits with the caller. The caller has to write the index, remember to call notifyDataSetChanged, and then do whatever the choice means. In the fragment that uses this adapter, the caller probably also reaches through getList().get(position) to get the chosen entry's topic id.

What is missing is a single operation that means "the user picked this row". I want a public checkItem(View, int) that validates the position, stores it as checkedIndex, calls notifyDataSetChanged, and then passes the view and position to mListener if one is registered. It returns a boolean so the caller can tell whether anything happened. The View parameter matches the listener's own signature. A caller coming from a ListView item click can pass the clicked row on, and a caller checking a row in code can pass null.

I do not want the adapter to install click handlers on the row views in getView. That looks tempting because the listener takes a View. However, an OnClickListener on the inflated row would swallow the ListView's item click. The fragment most likely relies on that item click for its position-based lookup, so the fragment would quietly break. Keeping the trigger with the caller, and only centralising what happens once a choice is made, leaves every current caller working unchanged.

Validation matters because checkedIndex is just an int compared against positions. An index of 5 in a three-item list marks no row, but a caller asking for the entry would get an IndexOutOfBoundsException. So checkItem accepts only 0 through data.size() - 1. For anything else it returns false without touching checkedIndex, without refreshing, and without calling the listener. Rejecting quietly seems more useful than throwing in a popup driven by user taps, and the boolean still lets the caller notice. Checking the position that is already checked still fires the listener. A popup may want to close on a repeated tap, and suppressing that would be a surprising rule to hide in an adapter.

Next to it I want clearCheck, which sets the index back to "no row" and refreshes. The -1 literal would then appear in two places, so I name it with a private NO_CHECK constant. The field comment then explains the constant rather than the bare number. getCheckedIndex and setCheckedIndex keep their exact behaviour. setCheckedIndex still does not refresh, because callers may batch it with setList before a single notifyDataSetChanged.

The third addition is getCheckedItem. It returns the checked ChildTopicListEntity, or null when no row is checked. It also returns null when the stored index no longer fits the list. That second case is real here: setList swaps in a different list object and leaves checkedIndex alone. The fragment replaces the list with another topic's children, so an index of 2 can survive into a list of one entry. I deliberately do not reset the index inside setList. That would change what existing callers see after a swap, and the task is only about giving them a safe way to ask.

Two examples with a list of three entries and nothing checked. Today, to check row 1 a caller writes setCheckedIndex(1), then notifyDataSetChanged(), and the registered listener is never told. After the change, checkItem(view, 1) returns true, checkedIndex becomes 1, the rows redraw with the second one checked, and the listener receives onItemCheck(view, 1). A following checkItem(view, 3) returns false and leaves index 1 checked. If setList then installs a one-entry list while checkedIndex is still 1, getCheckedItem returns null instead of throwing, and getCheckedIndex still reports 1 as before.

The comments have to follow. The class header currently states that the adapter never calls the listener, which stops being true. It should say the listener fires from checkItem, and that setCheckedIndex and setList still need a manual notifyDataSetChanged. The listener interface gets a short comment saying when it is called and with what. That way someone implementing it knows the rows are already redrawn by the time onItemCheck runs.

A test should pin several points. First, checkItem with a valid position sets getCheckedIndex, calls the listener exactly once with the same view and position, and returns true. Second, out-of-range positions, both negative and equal to the count, return false, leave the index unchanged and do not call the listener. Third, checkItem works with no listener registered. Fourth, clearCheck makes getCheckedItem return null. Finally, getCheckedItem returns null once the index outgrows a replaced list. Observing the notifyDataSetChanged calls through a registered DataSetObserver would confirm the refresh happens in checkItem and clearCheck but still not in setCheckedIndex.

Nothing the fragment does today changes. The constructor, getList, setList, setCheckedIndex and getView behave exactly as now, and the -1 starting value keeps its meaning under the new name.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows child topic entries as single-choice rows, where each row is a checked text
  * view showing the entry's name. The row whose position equals checkedIndex is drawn checked, and
- * the caller sets that index. The adapter stores an OnItemCheckListener but never calls it itself.
+ * the caller sets that index, either through checkItem or through setCheckedIndex. checkItem also
+ * refreshes the rows and is the only place that calls the stored OnItemCheckListener.
  * setCheckedIndex and setList only change fields, so the caller must call notifyDataSetChanged
  * afterwards for visible rows to update.
  */
@@ -25,10 +26,13 @@
     private Context mContext;
     private List<ReportChildTitle.ChildTopicListEntity> data = new ArrayList<>();
     /**
-     * -1 matches no position, since positions start at 0, so no row is checked until the caller
-     * picks one.
+     * Index value that matches no position, since positions start at 0.
      */
-    private int checkedIndex = -1;
+    private static final int NO_CHECK = -1;
+    /**
+     * Starts as NO_CHECK, so no row is checked until the caller picks one.
+     */
+    private int checkedIndex = NO_CHECK;
     private OnItemCheckListener mListener;
 
     public PopChildListAdapter(Context context) {
@@ -41,6 +45,34 @@
 
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * Checks the row at the given position, refreshes the visible rows and tells the listener.
+     * Positions outside 0..getCount()-1 are ignored and leave the current check as it is.
+     *
+     * @param v        the view that triggered the check, handed on to the listener; may be null
+     * @param position the row to check
+     * @return true if the position was valid and is now checked
+     */
+    public boolean checkItem(View v, int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        checkedIndex = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemCheck(v, position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the check mark from every row and refreshes the visible rows.
+     */
+    public void clearCheck() {
+        checkedIndex = NO_CHECK;
+        notifyDataSetChanged();
     }
 
     public OnItemCheckListener getListener() {
@@ -84,12 +116,26 @@
         return data;
     }
 
+    /**
+     * @return the checked entry, or null when no row is checked or the checked index no longer
+     * fits the current list
+     */
+    public ReportChildTitle.ChildTopicListEntity getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(checkedIndex);
+    }
+
     public void setList(List<ReportChildTitle.ChildTopicListEntity> list) {
         // The given list object is kept as it is, not copied, so later changes to it show up here
         // after a notifyDataSetChanged call.
         data = list;
     }
 
+    /**
+     * Called by checkItem after a valid position has been checked and the rows refreshed.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(View v, int position);
     }
